Exporting an archive to a content Uri can leave a broken file behind. When the copy is cancelled, or a read or write fails partway, the destination keeps whatever bytes were written so far. That truncated archive looks like a finished export. Some providers also do not truncate on plain write mode, so replacing a larger document can leave stale bytes at the end. A missing source file still empties the target before the error surfaces. A source that changes size mid-copy goes unnoticed.

Exports should either complete exactly or leave no partial document behind, and they should still report the original error.

State 0 of this coroutine copies a local file into a content Uri. It opens the output with `contentResolver.openOutputStream(uri)` and turns a null stream into an IOException. It then reads the file in 64 KiB chunks, checking `progressCallback.isCancelled()` before every read. At the end it resolves a display name. Errors are handled by two nested catch blocks. The inner one closes the input with the error attached. The outer one closes the output the same way. Then the error is rethrown.

That handling cleans up the streams but not the data. Say the user cancels a 150 KiB export after the first chunk. `CancelledException` is thrown, both streams close, and the document at `uri` keeps exactly 65536 bytes. Nothing marks it as incomplete. A later restore that opens it probably fails in a confusing way, or worse, half-succeeds. The same happens for any IOException from `read` or `write`.

A second gap sits in how the target is opened. The one-argument `openOutputStream` uses mode "w". Several document providers treat "w" as write-without-truncate. If the user picks an existing, larger archive to overwrite, the new bytes land at the front and the old tail stays. Asking for "wt" states the intent explicitly: write and truncate. That is what an export that replaces a document means.

Third, the order of operations is off when the source is bad. The output is opened, and on most providers truncated, before `new FileInputStream(file)` is even attempted. A missing source therefore destroys the target's previous contents and only then fails with a FileNotFoundException. Checking `file.isFile()` and `file.canRead()` before opening the output means a bad source never touches the target. The new failure is a plain IOException naming the source path. FileNotFoundException is itself an IOException, so a caller that catches IOException sees no difference in kind, only a different message.

Fourth, the loop copies until EOF without knowing how many bytes it expected. I snapshot `file.length()` before opening anything and count the bytes written. After the input is closed, I flush the output and compare the two. A mismatch means the file was truncated or appended while we read it. The export then does not represent any single state of the archive, so it is an error. I treat both directions as failures, not only a short copy. A grown file is just as inconsistent as a shrunken one.

For the cleanup I considered calling `contentResolver.delete(uri, null, null)` directly. For document Uris from the Storage Access Framework, which this export target almost certainly is, that usually throws UnsupportedOperationException. The supported path is `DocumentsContract.deleteDocument`. So the helper asks `DocumentsContract.isDocumentUri(context, uri)` first. Document Uris go through the documents provider, and anything else falls back to `ContentResolver.delete`. This needs one new import, `android.provider.DocumentsContract`, which is part of the platform this file already uses.

The cleanup must never hide the real problem. The helper catches any Exception thrown while deleting, including the checked FileNotFoundException that `deleteDocument` declares, and attaches it with `addSuppressed` to the original error. If the provider simply reports that nothing was deleted, a small IOException saying so is attached the same way. The error the caller sees stays exactly the one that caused the failure: the same CancelledException with the same "Archive operation cancelled: " message, or the same IOException. The existing `sneakyThrow` wrapper keeps rethrowing it unwrapped.

I also want the successful close of the output inside the guarded region. Some providers only commit data when the stream closes, so `close()` can be where a write error surfaces. A close error is as much a failed export as a write error, so I move `outputStreamOpenOutputStream.close()` into the outer try. If that close throws, the catch runs `CloseUtils.closeFinally` on a stream already being closed. For file-descriptor-backed streams a second close is harmless. Then it discards the partial document.

The ordering inside the outer catch matters. The output must be closed before deletion. Deleting a document whose descriptor is still open works on some providers and fails on others. So the helper call goes after `closeFinally` and before the rethrow. The inner catch for the input stream stays as it is. Its comment says the outer handler "closes the output the same way", which is now incomplete, so I amend it to mention the discard.

A caller would notice a few things, and the task names each of them. A cancelled or failed export no longer leaves a document at the Uri. A missing or unreadable source fails before the target is opened, with an IOException naming the path. A source whose size changes during the copy fails with an IOException giving both counts. Existing documents are opened in truncate mode. The success path is unchanged: same display-name resolution, same return value. That resolution still runs after the copy, against a document that now exists in full.

The two example inputs. First, a 153600-byte file. The snapshot is 153600, the reads are 65536, 65536 and 22528, and `copied` ends at 153600. The flush and close succeed, and the display name comes back as before. Second, the same file cancelled before the second read. Today it leaves a 65536-byte document and throws `CancelledException`. With the new code it throws the same exception, the streams are closed, and the document is deleted. If deletion is refused, the exception carries a suppressed IOException about it.

The class header promises that state 0 "copies a local file into a content Uri and returns a display name". I extend that sentence to say the partial target is removed on failure or cancellation. Then someone reading only the header knows the state has a side effect beyond the copy. States 1 and 2 and the create/e plumbing need no change. Only state 0 owns an output resource.

Tests should pin down several things. A cancellation after one chunk rethrows the original CancelledException and calls deletion on the Uri. A deletion that throws shows up only as a suppressed exception. A source file that does not exist throws before `openOutputStream` is ever invoked. A source whose length differs from the bytes read fails and triggers deletion. The output is opened with "wt". A normal copy returns the provider display name, or the file name when the requested name is blank, exactly as today.

One more edge case: the destination might legitimately be a non-document content Uri whose provider does not support delete. In that case `ContentResolver.delete` either returns 0 or throws. Both outcomes are absorbed as suppressed information, so the export still fails with its original cause and the caller is not surprised by a new exception type.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three unrelated jobs, chosen by the constructor that built the object and recorded
- * in state. State 0 copies a local file into a content Uri and returns a display name. State 1
+ * in state. State 0 copies a local file into a content Uri and returns a display name; when the
+ * copy fails, is cancelled or does not match the source length, the partial target is removed so
+ * no truncated archive is left behind. State 1
  * launches two coroutines for an archive request. State 2 launches a start coroutine unless a flag
  * holder already holds true. The four generic fields hold different types in each state, so create
  * and invokeSuspend must cast them in the order the matching constructor stored them. e builds a
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,15 +113,26 @@
 				case 0:
 					File file = (File) obj2;
 					ResultHelper.throwOnFailure(value);
+					// A missing or unreadable source must fail before the target is opened,
+					// because opening it for writing already discards its previous contents.
+					if (!file.isFile() || !file.canRead()) {
+						throw new IOException("Cannot read source: " + file.getPath());
+					}
+					// The length is taken once up front; the copy must match it exactly so a
+					// source that changes while being read is not exported half old, half new.
+					long expectedLength = file.length();
 					Context context2 = (Context) this.context;
 					ContentResolver contentResolver = context2.getContentResolver();
 					Uri uri = (Uri) obj4;
-					OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
+					// "wt" asks the provider to truncate, so replacing a larger existing
+					// document cannot leave stale bytes after the new archive.
+					OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri, "wt");
 					// openOutputStream can return null, so a missing target is turned into an
 					// IOException before any bytes are read.
 					if (outputStreamOpenOutputStream == null) {
 						throw new IOException("Cannot open output: " + uri);
 					}
+					long copied = 0L;
 					try {
 						FileInputStream fileInputStream = new FileInputStream(file);
 						try {
@@ -134,6 +148,7 @@
 										break;
 									}
 									outputStreamOpenOutputStream.write(bArr, 0, i2);
+									copied += i2;
 								} else {
 									String name = file.getName();
 									// Cancellation stops the copy mid-way with a
@@ -144,16 +159,27 @@
 						} catch (Throwable readError) {
 							// On any read, write or cancellation error, the input is closed with
 							// the error attached and the error is rethrown. The outer handler then
-							// closes the output the same way.
+							// closes the output the same way and discards the partial target.
 							CloseUtils.closeFinally(fileInputStream, readError);
 							throw readError;
 						}
 						fileInputStream.close();
+						outputStreamOpenOutputStream.flush();
+						// A count that differs from the snapshot means the source was truncated
+						// or appended during the copy; either way the export is inconsistent.
+						if (copied != expectedLength) {
+							throw new IOException("Source changed during export: expected " + expectedLength + " bytes, copied " + copied);
+						}
+						// Closing stays inside the guarded block because some providers only
+						// commit the data on close, so a close failure is a failed export too.
+						outputStreamOpenOutputStream.close();
 					} catch (Throwable copyError) {
+						// The output is closed first, then the partially written document is
+						// removed, and the original error is rethrown unchanged.
 						CloseUtils.closeFinally(outputStreamOpenOutputStream, copyError);
+						discardPartialOutput(context2, uri, copyError);
 						throw copyError;
 					}
-					outputStreamOpenOutputStream.close();
 					// Prefer the provider's display name, then the requested name, then the file name
 					String name2 = CoverManager.queryDisplayName(context2, uri);
 					if (name2 == null) {
@@ -195,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Removes a partially written export target after a failed or cancelled copy, so the user is
+	 * not left with a truncated archive that looks complete. Document Uris are deleted through the
+	 * documents provider; other Uris fall back to ContentResolver.delete. A failure to delete is
+	 * attached to the original error as suppressed and never replaces it.
+	 */
+	private static void discardPartialOutput(Context context, Uri uri, Throwable cause) {
+		ContentResolver contentResolver = context.getContentResolver();
+		try {
+			boolean deleted;
+			if (DocumentsContract.isDocumentUri(context, uri)) {
+				deleted = DocumentsContract.deleteDocument(contentResolver, uri);
+			} else {
+				deleted = contentResolver.delete(uri, null, null) > 0;
+			}
+			if (!deleted) {
+				cause.addSuppressed(new IOException("Cannot remove partial output: " + uri));
+			}
+		} catch (Exception deleteError) {
+			cause.addSuppressed(deleteError);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
